Fitting a shape into a template outline gives coarse results. Every point is snapped to whole units, so small outlines lose their curves. The far side lands one unit short of the template, and rows or columns where no template edge is found collapse to zero.

Fitted points should keep their fractions and follow the template's true outline, reaching both of its sides. A row or column that only touches a tip should meet there. One that misses the outline should use the nearest part of it, and a template with no usable edge should leave points in place. Memory use should not grow with the shape's area.

The fitting step has a sound idea behind it: put the shape and a scaled template in one box at the origin, then slide each path point between the two sides of the template on its row or column. What lets it down is how those sides are found. The template is drawn in white into a greyscale `BufferedImage` with one pixel per unit, and `findEdgePoint` scans that image for fully white pixels. Everything the caller gets back is therefore limited by a pixel grid that has nothing to do with the shape.

The first consequence is snapping. `findEdgePoint` rounds both incoming coordinates, computes a position and truncates it to an int, and returns a `java.awt.Point`, which only holds ints. For an outline hundreds of units wide that is mild jitter. For one a few units wide it destroys the curves, because control points and end points all fall on a handful of whole positions.

Take a shape 4 units wide whose row has white at columns 0 and 4. The image is 5 pixels wide. A point at x = 1.5 is rounded to 2, then placed at 0 + 2 * 4 / 5 = 1.6, and truncated to 1. The template has straight sides there and asks for no movement at all, yet the point moves by half a unit. Working from real crossings, the same point gives 0 + 1.5 * 4 / 4 = 1.5, which is where it started.

The second consequence is a built-in shortfall. The image is `ceil(width) + 1` pixels wide, and the proportion divides by the image width, not the box width. With a box 100 wide and edges at 0 and 100, a point at x = 100 gives 100 * 100 / 101, about 99.01, truncated to 99. The right side never reaches the template. Dividing by the box width gives exactly 100. The column branch divides by the image height and has the same flaw at the bottom.

The third is the collapse. `xs` and `xe` both begin at 0, and if no pixel matches the exact white comparison they stay there, so the point goes to 0. That can happen whenever a row misses the outline: a template in two separate pieces has a gap between them, and a box computed from curve control points can be larger than the curve that is actually drawn.

I could patch this within the raster approach by drawing at a higher resolution and dividing the coordinates back down. That shrinks the error without removing it, multiplies an image that already grows with the area of the shape, and still depends on which pixels the stroke happens to paint. The template is already a vector outline, so asking it directly where a row crosses it is both simpler to reason about and more precise.

So I cut the scaled template into straight edges once per fit, using the flattening form of `getPathIterator`. Flattening happens after scaling, so `FLATNESS` is measured in the units of the result, and 0.05 is far finer than the whole-unit steps of today. The iterator has a built-in limit on how far it subdivides a curve, so the number of edges stays bounded however large the shape is. A close segment carries no coordinates, so `collectEdges` has to remember where the current subpath began and add the edge back to it; an open subpath stays open, as it does when drawn.

For each point, one helper does the work for both directions. It takes the axis that fixes the line, 1 for a row and 0 for a column, and keeps the lowest and highest crossing on the other axis. The present code writes the scan out twice, once per direction, and I would rather not carry that duplication into geometry that is easier to get subtly wrong. `autoWrap` keeps its meaning: true moves x along the row, false moves y along the column.

Before gathering crossings, the helper settles on the nearest position any edge reaches. For a row that meets the outline this is the row itself. For a row in a gap or past the end it is the closest edge end, taken as the stored coordinate, so the following range test holds exactly. This also covers the bottom row of the box, where scaling can leave the template a hair short through floating-point error. An edge that lies along the line contributes both of its ends, which keeps the flat top or bottom of a box-shaped template at full width. A coordinate outside the box on the fixing axis currently makes `getRGB` throw and comes back merely rounded; it now uses the nearest row or column like any other.

There is one visible difference I accept deliberately. A drawn stroke has thickness, so the top row of a triangle or an ellipse currently contains several white pixels and a flat top keeps a little width. Geometrically that row touches only the tip. With a triangle whose tip is at (50, 0) and whose base runs from (0, 50) to (100, 50), the corners (0, 0) and (100, 0) both go to (50, 0). That is what fitting inside the outline means, and it no longer depends on stroke width.

On the same triangle, the point (30, 25) sits on a row crossed at 25 and 75. With white pixels at those columns, the current formula yields 25 + 30 * 50 / 101, about 39.85, cut to 39. The new one yields 25 + 30 * 50 / 100 = 40. The comment example in `findEdgePoint`, with edges at 20 and 80 and x at 50, moves from 49 to 50 in the same way, which is right, since 50 is midway both before and after.

Degenerate sizes need care because doubles do not fail loudly. A shape with no width or height would make the proportion 0 / 0, so a size of zero places the point at the first crossing. A template with no width or height makes the scale infinite and its zero coordinates NaN. Those edges never satisfy the range test, or yield crossings that are not numbers, so I test for a usable pair with a negated comparison that NaN also fails, and return the coordinate untouched. An empty template ends up at the same answer.

`transform` is called by the element code with a template name and a flag for whether the distort text ends in ",h", and none of that has to change. The result is still a `GeneralPath` at the origin. Its double overloads of `moveTo`, `lineTo`, `quadTo` and `curveTo` accept the new coordinates, so only the lookups in the segment cases change, with `Point2D.Double` keeping the same `x` and `y` fields. Callers that compare whole numbers would see fractions, though a drawing program probably wants exactly that.

Tests should call `fitToShape` directly with small hand-made paths. A rectangle template should give back a small curved shape with its fractions intact and its right side at full width. The triangle should give x = 40 for (30, 25) and bring both top corners to 50. A template of two separated bars should send a point in the gap to the nearer bar and not to zero. Each should run in both directions, with a small tolerance because `GeneralPath` stores floats. An empty template should leave the points in place.

@@ -2,23 +2,21 @@
  * Reshapes outlines: invertX and invertY mirror a shape, and any other name found in a table of
  * template shapes warps the shape to fit inside that template's outline. Unknown names return the
  * shape unchanged. The table is filled once at class load from the dshape resource beside XDoc.
- * Fitting moves the shape and a scaled template into the same box at the origin, rasterises the
- * template edge, then moves each path point in proportion between the edge pixels found on its row
- * or column.
+ * Fitting moves the shape and a scaled template into the same box at the origin, cuts the template
+ * outline into straight edges, then moves each path point in proportion between the outermost
+ * crossings of those edges with its row or column.
  */
 package com.obdatix.doc;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShapeTransform {
@@ -26,6 +24,11 @@
      * Maps a template name to the Shape parsed from its text; only the static block writes to it.
      */
     private static HashMap shapeTable = new HashMap();
+
+    /**
+     * How far a straight edge may stray from the template curve it stands for, in result units.
+     */
+    private static final double FLATNESS = 0.05;
 
     static {
         try {
@@ -120,12 +123,8 @@
             trans.scale(b0.getWidth() / b2.getWidth(), b0.getHeight() / b2.getHeight());
             template = trans.createTransformedShape(template);
 
-            // the template outline is drawn in white; points are then mapped between its edges
-            BufferedImage image = new BufferedImage((int) Math.ceil(b0.getWidth()) + 1,
-                    (int) Math.ceil(b0.getHeight()) + 1, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g = (Graphics2D) image.getGraphics();
-            g.setColor(Color.white);
-            g.draw(template);
+            // the scaled template is cut into straight edges; points are then mapped between them
+            ArrayList edges = collectEdges(template);
             GeneralPath path = new GeneralPath();
             // Each control point and end point of every segment is moved separately; the result
             // stays at the origin rather than at the input's position.
@@ -135,25 +134,25 @@
                 int type = iterator.currentSegment(coords);
                 switch (type) {
                     case PathIterator.SEG_MOVETO: {
-                        Point point = findEdgePoint(image, coords[0], coords[1], autoWrap);
+                        Point2D.Double point = findEdgePoint(edges, b0, coords[0], coords[1], autoWrap);
                         path.moveTo(point.x, point.y);
                         break;
                     }
                     case PathIterator.SEG_LINETO: {
-                        Point point = findEdgePoint(image, coords[0], coords[1], autoWrap);
+                        Point2D.Double point = findEdgePoint(edges, b0, coords[0], coords[1], autoWrap);
                         path.lineTo(point.x, point.y);
                         break;
                     }
                     case PathIterator.SEG_QUADTO: {
-                        Point point = findEdgePoint(image, coords[0], coords[1], autoWrap);
-                        Point point1 = findEdgePoint(image, coords[2], coords[3], autoWrap);
+                        Point2D.Double point = findEdgePoint(edges, b0, coords[0], coords[1], autoWrap);
+                        Point2D.Double point1 = findEdgePoint(edges, b0, coords[2], coords[3], autoWrap);
                         path.quadTo(point.x, point.y, point1.x, point1.y);
                         break;
                     }
                     case PathIterator.SEG_CUBICTO: {
-                        Point point = findEdgePoint(image, coords[0], coords[1], autoWrap);
-                        Point point1 = findEdgePoint(image, coords[2], coords[3], autoWrap);
-                        Point point2 = findEdgePoint(image, coords[4], coords[5], autoWrap);
+                        Point2D.Double point = findEdgePoint(edges, b0, coords[0], coords[1], autoWrap);
+                        Point2D.Double point1 = findEdgePoint(edges, b0, coords[2], coords[3], autoWrap);
+                        Point2D.Double point2 = findEdgePoint(edges, b0, coords[4], coords[5], autoWrap);
                         path.curveTo(point.x, point.y, point1.x, point1.y, point2.x, point2.y);
                         break;
                     }
@@ -171,53 +170,84 @@
     }
 
     /**
-     * With autoWrap, the point's row is scanned for the leftmost and rightmost white pixel and x
-     * is placed proportionally between them; otherwise the point's column is scanned and y is
-     * placed the same way.
-     */
-    private static Point findEdgePoint(BufferedImage image, double x, double y, boolean autoWrap) {
-        int x1 = (int) Math.round(x);
-        int y1 = (int) Math.round(y);
-        Point p = new Point(x1, y1);
-        // A point outside the image makes getRGB throw, and the rounded input point is then
-        // returned unchanged.
-        try {
-            int xs = 0, xe = 0;
-            if (autoWrap) {
-                for (int i = 0; i < image.getWidth(); i++) {
-                    // The match is exact, so only fully white pixels count; a row with no white
-                    // pixel leaves both ends at 0 and collapses x to 0.
-                    if (image.getRGB(i, y1) == Color.WHITE.getRGB()) {
-                        xs = i;
-                        break;
-                    }
+     * With autoWrap, x is placed proportionally between the leftmost and rightmost crossing of the
+     * point's row with the edges; otherwise y is placed the same way on the point's column. Only
+     * the size of box is used, since shape and template both sit at the origin.
+     */
+    private static Point2D.Double findEdgePoint(ArrayList edges, Rectangle2D box, double x, double y,
+            boolean autoWrap) {
+        if (autoWrap)
+            return new Point2D.Double(placeBetweenEdges(edges, 1, y, x, box.getWidth()), y);
+        return new Point2D.Double(x, placeBetweenEdges(edges, 0, x, y, box.getHeight()));
+    }
+
+    /**
+     * Cuts an outline into straight edges, each a double[] of x1, y1, x2, y2.
+     */
+    private static ArrayList collectEdges(Shape outline) {
+        ArrayList edges = new ArrayList();
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        double[] coords = new double[6];
+        PathIterator iterator = outline.getPathIterator(null, FLATNESS);
+        while (!iterator.isDone()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                // Closing carries no coordinates; it runs back to the start of the subpath.
+                if (type == PathIterator.SEG_CLOSE) {
+                    coords[0] = startX;
+                    coords[1] = startY;
                 }
-                for (int i = image.getWidth() - 1; i >= 0; i--) {
-                    if (image.getRGB(i, y1) == Color.WHITE.getRGB()) {
-                        xe = i;
-                        break;
-                    }
+                edges.add(new double[]{lastX, lastY, coords[0], coords[1]});
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+            iterator.next();
+        }
+        return edges;
+    }
+
+    /**
+     * Places value between the outermost crossings of the edges with one row (axis 1) or column
+     * (axis 0) at position line; size is the extent of the box in the direction of value.
+     */
+    private static double placeBetweenEdges(ArrayList edges, int axis, double line, double value,
+            double size) {
+        // A line that misses every edge is replaced by the nearest one that some edge reaches.
+        double nearest = line;
+        double distance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < edges.size(); i++) {
+            double[] edge = (double[]) edges.get(i);
+            double reached = Math.max(line, Math.min(edge[axis], edge[axis + 2]));
+            reached = Math.min(reached, Math.max(edge[axis], edge[axis + 2]));
+            if (Math.abs(reached - line) < distance) {
+                distance = Math.abs(reached - line);
+                nearest = reached;
+            }
+        }
+        int cross = 1 - axis;
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < edges.size(); i++) {
+            double[] edge = (double[]) edges.get(i);
+            double from = edge[axis], to = edge[axis + 2];
+            if (nearest >= Math.min(from, to) && nearest <= Math.max(from, to)) {
+                double a = edge[cross], b = edge[cross + 2];
+                // An edge lying along the line counts with both ends, any other with one point.
+                if (from != to) {
+                    a += (b - a) * (nearest - from) / (to - from);
+                    b = a;
                 }
-                // Example: width 101 with white at 20 and 80, and x1=50, gives 20 + 50*60/101 =
-                // 49.7, truncated to 49.
-                p.setLocation((int) (xs + (double) (x1 * (xe - xs)) / image.getWidth()), y1);
-            } else {
-                for (int i = 0; i < image.getHeight(); i++) {
-                    if (image.getRGB(x1, i) == Color.WHITE.getRGB()) {
-                        xs = i;
-                        break;
-                    }
-                }
-                for (int i = image.getHeight() - 1; i >= 0; i--) {
-                    if (image.getRGB(x1, i) == Color.WHITE.getRGB()) {
-                        xe = i;
-                        break;
-                    }
-                }
-                p.setLocation(x1, (int) (xs + (double) (y1 * (xe - xs)) / image.getHeight()));
-            }
-        } catch (Exception e) {
-        }
-        return p;
+                first = Math.min(first, Math.min(a, b));
+                last = Math.max(last, Math.max(a, b));
+            }
+        }
+        // Also true for NaN, which a template without width or height produces when scaled.
+        if (!(first <= last))
+            return value;
+        // Example: size 100 with crossings at 20 and 80, and value 50, gives 20 + 50*60/100 = 50.
+        return size > 0 ? first + value * (last - first) / size : first;
     }
 }
